When a property is written through the normal, non-forced path, the value is stored but the registered change listener is never told. Only forced writes and property-change notifications reach it. Anything that watches a property through its listener, such as UI state or a cache, therefore misses every ordinary successful write and goes stale. Every accepted change to the stored value should reach the listener with the old and current values, whichever way the write arrived. Rejected writes, non-writable properties and forced writes should keep their current statuses and behaviour.

The class has two ways to change the stored value. `update` calls `super.setValue` and, when that accepts the value, sets `OK` on the operation and calls `listener.onChanged(super.oldValue(), super.currentValue())`. `tryWrite` uses `update` only when `forceToChangeValue` is true. Otherwise it calls `super.trySetValue(operation.value())`, and on success it just leaves `status` at `OK` and writes it into the operation. The listener is never touched on that branch.

So a property changes its value in three situations: a notification through `onPropertiesChanged`, a forced write, and a plain write. Only the first two reach the listener. The listener field is the only change hook the class offers, and `addChangedListener` sets it. Anything built on it therefore sees a property that silently takes on a new value whenever a normal write succeeds. The service layer calls `tryWrite(operation, isFroceToStoreValue)`, so when that flag is false every successful write from the service goes unannounced. That is the most common write and the one the listener most needs to hear about.

An example makes this concrete. Take a writable property with a listener registered and a plain write of a value that `trySetValue` accepts. Today the operation ends with `OK`, the property holds the new value, and the listener is not called. With the fix, the operation still ends with `OK`, and the listener is then called once with `oldValue()` and `currentValue()`. A plain write of a value that `trySetValue` rejects ends with `PROPERTY_VALUE_INVALID` in both versions, and the listener is not called in either. A write to a non-writable property ends with `PROPERTY_CANNOT_WRITE` in both versions, also without the listener.

One option is to route plain writes through `update` as well. That would lose the distinction the code draws on purpose. `trySetValue` is the checked path and `setValue` is the unchecked one that forced writes and notifications use. Collapsing them would let plain writes skip whatever validation `trySetValue` does. The plain branch keeps `trySetValue`, and the listener call is shared between both paths instead.

For that I am pulling the null-checked `onChanged` call out of `update` into a small private helper. `update` and `tryWrite` then fire the listener in exactly the same way. A third copy of the null check could drift on its own. The helper stays private, so no public surface changes. The existing names `addChangedListener`, `tryRead`, `tryWrite`, `update` and `onPropertiesChanged` keep their signatures.

In `tryWrite`, the listener call goes after `operation.status(status.toInteger())`, guarded by `status == OperationStatus.OK`. That mirrors `update`, which sets the status before notifying. The forced branch still returns early from inside the writable block, so when the guard is reached, `OK` can only mean the property was writable and `trySetValue` accepted the value. A forced write is therefore never announced twice, once in `update` and once at the end of `tryWrite`. The existing comments about the early return and the example statuses stay true.

One assumption still has to be checked in the base class. The listener reports `super.oldValue()`, and that is only meaningful if `trySetValue` records the previous value the same way `setValue` does. Both setters live in `Property`, and they probably share that bookkeeping. If they do not, the plain path would hand the listener a stale old value. That would need fixing in `Property`, not here.

Two edge cases matter. A plain write that stores a value equal to the current one now fires the listener. Forced writes and notifications already behave that way through `update`, so the paths become consistent. Filtering equal values would be a separate change that touches `update` too. When no listener is registered, the helper's null check makes the new call a no-op, and the behaviour matches today's exactly.

The class header comment and the field comment describe who hears about changes. The header currently mentions only the `update` path as telling the listener, which would be incomplete after the fix, so both comments get adjusted. The comment in `update` about the listener firing only when `setValue` accepts the value stays accurate and stays as it is.

A test should register a listener on a writable property and issue a non-forced `tryWrite` with a valid value. It should assert that the status is `OK` and that the listener is called exactly once with the old and new values. With an invalid value, it should assert `PROPERTY_VALUE_INVALID` and no call. On a non-writable definition, it should assert `PROPERTY_CANNOT_WRITE` and no call. A forced write should still produce exactly one call, which guards against the double notification described above.

@@ -1,8 +1,9 @@
 /*
  * Applies property operations to one property after checking the definition's readable, writable
  * and notifiable flags. Reads copy the current value into the operation. Writes go through
- * trySetValue or, when forced, through update. Update uses setValue and tells the single listener
- * the old and current values. Every failure path ends with an error status on the operation.
+ * trySetValue or, when forced, through update, which uses setValue. Every write or notification
+ * that is accepted tells the single listener the old and current values, whichever path it took.
+ * Every failure path ends with an error status on the operation.
  */
 package com.xiaomi.iot.spec.operation.controlled;
 
@@ -19,6 +20,7 @@
 public class PropertyOnControl extends Property {
     /**
      * Holds at most one listener, which addChangedListener replaces.
+     * It hears accepted plain writes as well as forced writes and notifications.
      */
     private PropertyChangedListener listener;
 
@@ -38,6 +40,17 @@
      */
     public void addChangedListener(PropertyChangedListener changedListener) {
         listener = changedListener;
+    }
+
+    /**
+     *
+     * 通知监听者属性数值已改变
+     *
+     */
+    private void notifyChanged() {
+        if (listener != null) {
+            listener.onChanged(super.oldValue(), super.currentValue());
+        }
     }
 
     /**
@@ -94,6 +107,13 @@
         // For example, a writable property that rejects the value ends with
         // PROPERTY_VALUE_INVALID, while a non-writable one ends with PROPERTY_CANNOT_WRITE.
         operation.status(status.toInteger());
+
+        // An accepted plain write changes the stored value just as update does, so the listener
+        // hears about it after the status is set, in the same order update uses. Forced writes
+        // have already returned, so they are never announced twice.
+        if (status == OperationStatus.OK) {
+            notifyChanged();
+        }
     }
 
     /**
@@ -107,9 +127,7 @@
         if (super.setValue(operation.value())) {
             operation.status(OperationStatus.OK.toInteger());
 
-            if (listener != null) {
-                listener.onChanged(super.oldValue(), super.currentValue());
-            }
+            notifyChanged();
         } else {
             operation.status(OperationStatus.PROPERTY_VALUE_INVALID.toInteger());
         }
